The drawable always reuses its offscreen bitmap until the theme attributes, tint, alpha, mirroring or size change. Changes made inside the vector tree itself, such as animated path or paint values, never invalidate it, so the drawable keeps showing stale pixels. Callers need a way to turn caching off so the tree is repainted on every draw. Caching should stay on by default.

The shared state decides whether to repaint in isCacheValid. The drawable calls createBitmapIfNeeded, then checks isCacheValid. When it returns false, it calls redrawBitmap and then updateCacheState, and finally draw. isCacheValid returns true when cachedDirty is false and the recorded theme attributes, tint list, tint mode, mirroring flag and alpha all equal the current ones. Nothing else in the vector tree takes part in that check. If the tree's own drawing state changes between frames, for example during an animation, every recorded value still matches. The bitmap is then copied unchanged and the change never appears. Take alpha 255, no tint, and a second draw after some path inside rootState has changed. Today isCacheValid is true and the old pixels are drawn.

I want a switch that makes the state repaint on every draw. The obvious alternative is to track more values in isCacheValid and updateCacheState, but the tree is open-ended and there is no cheap way to fingerprint it. A one-shot invalidation that sets cachedDirty would also work, but callers animating the tree would have to call it every frame. A plain enabled flag covers that case directly. I add a cacheEnabled field defaulting to true, so every existing drawable behaves exactly as before. isCacheValid becomes `cacheEnabled && ...`, so with caching off it is always false. The drawable then calls redrawBitmap each time, which erases the reused bitmap and paints rootState into it again. The bitmap itself is still needed because draw copies it to the canvas, so createBitmapIfNeeded keeps working unchanged. With caching off it simply stops being a cache. In the example above, with cacheEnabled false, isCacheValid returns false and the changed path is painted on that draw.

The drawable lives in the same package and could touch the field directly, but users reach the state through public API. So I add a public setCacheEnabled and isCacheEnabled pair next to isCacheValid. Turning caching back on needs no extra dirty marking. Every repaint is followed by updateCacheState, which records the current values and clears cachedDirty. The bitmap therefore matches the last draw, and the next check compares against fresh values as usual. updateCacheState still runs while caching is off, which is harmless.

The copy constructor copies settings such as tintList, tintMode and autoMirrored but deliberately leaves out the cache fields. The new flag is a setting, not cache content, so it has to be copied there too. Otherwise a state built from a non-caching state would silently go back to stale draws. A null argument still leaves every field at its default, which for the new flag is true. I also extend the comment on isCacheValid so it states the always-false case.

A test should pin down three things. A fresh state reports caching enabled. After createBitmapIfNeeded and updateCacheState, isCacheValid is true with caching on and false after setCacheEnabled(false), with no other value changed. A state copied from one with caching disabled also reports it disabled.

@@ -58,6 +58,10 @@
     // The flip state of this drawable.
     boolean autoMirrored;
 
+    // Whether the bitmap may be reused between draws. When false the tree is repainted on every
+    // draw. This is a setting, not cache content, so the copy constructor copies it.
+    boolean cacheEnabled = true;
+
     public CachedDrawableState() {
         rootState = new RootState();
     }
@@ -80,6 +84,7 @@
             this.tintList = state.tintList;
             this.tintMode = state.tintMode;
             this.autoMirrored = state.autoMirrored;
+            this.cacheEnabled = state.cacheEnabled;
         }
 
     }
@@ -148,11 +153,24 @@
     }
 
     /**
+     * Turns reuse of the cached bitmap on or off. With caching off the tree is repainted on every
+     * draw, which suits trees whose paths or paints change without touching the recorded values.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Always false while caching is disabled, so every draw repaints the tree.
      * themeAttrs and tintList are compared by reference, so a new array or list with the same
      * contents still counts as a change and forces a redraw.
      */
     public boolean isCacheValid() {
-        return !cachedDirty
+        return cacheEnabled && !cachedDirty
                 && cachedThemeAttrs == themeAttrs && cachedTintList == tintList
                 && cachedTintMode == tintMode && cachedAutoMirrored == autoMirrored
                 && cachedAlpha == rootState.getAlpha();
